When new-user collection is enabled, the brightness stored in DeviceMemoryInfo is read once at startup and never again, while the volume next to it follows later changes. If the user moves the brightness slider after launch, anything that reads screenBrightness gets the launch value alongside a current volume, so the two fields describe different moments. Keep screenBrightness up to date for as long as the process lives, on the same 255 scale as the startup reading. The startup value itself, and the way a failed brightness reading is logged without stopping the rest of collection, should stay as they are.

The brightness code looks up the device's maximum, reads Settings.System.SCREEN_BRIGHTNESS once, rescales it to 255 and stores the result in deviceInfo.screenBrightness. Nothing touches the field after that. Volume is treated differently: its listener assigns DeviceMemoryInfo.streamVolume whenever the level changes, and the header comment says outright that volume stays current. Brightness is just as easy for the user to change mid-session, so the single reading is the gap.

Take a device whose maximum is 4095 and whose setting is 2048 at launch. The stored value is 2048 * 255 / 4095, which is 127 after integer division. If the user then drags the slider to the top, the setting becomes 4095 but the field still says 127. With the new behaviour the change triggers another reading and the field becomes 255. On a device with a maximum of 255 that goes from 100 to 30, the field stays at 100 today and will move to 30.

Android announces changes to a system setting through its content URI, so a ContentObserver on Settings.System.getUriFor(SCREEN_BRIGHTNESS) is the natural counterpart to the volume listener. Polling would need a timer and would still lag behind. Re-reading when somebody asks for the value would mean changing DeviceMemoryInfo, which other code probably reads as a plain property. An observer leaves that side alone and keeps the work in the task that already fills the field.

The startup reading and the later ones must agree on the scale, so I want the read and the arithmetic in one helper, readScreenBrightness, used by both. The maximum is a framework resource that I expect to be fixed for a device, so I look it up once and pass it on. The default of -1 for a missing setting stays, and so does what the arithmetic makes of it: -1 with a maximum of 255, and 0 with a maximum of 4095. That second result is debatable, but changing it is a separate question.

Order matters for failures. The initial value is stored first and the observer is registered after it, so if registration throws, the startup reading survives and the existing inner catch logs the problem. If the maximum cannot be resolved, getInteger throws before either step and no observer is registered. A maximum of zero would fail in the first division, also before registration, so the callback never divides by zero. The price is a tiny window between the read and the registration in which a change would be missed until the next one, and I accept that to keep the startup result independent of the observer.

The callback runs long after run has returned, so neither catch in run protects it. An exception escaping there would land on the main thread, so onChange needs its own try, logging through LogUtils.logException as the startup brightness code does. I deliver callbacks on a Handler for the main looper because the thread that invokes the task may have no looper of its own. Each callback does one settings read and one assignment, which is small enough for that thread. Whether readers on other threads need stronger visibility for the field still has to be checked in DeviceMemoryInfo.

The observer is never unregistered, because the value should stay current for the life of the process. It captures only the application's resolver, an integer and the task itself, so it holds no screen alive. The task is constructed with no arguments and run directly, and that keeps working. A second run would register a second observer that writes the same value, which is redundant but harmless. The header comment has to mention brightness as well, since it currently presents volume as the only reading that stays current.

A test should run the task with collection enabled and a known maximum, check the startup value, then change the setting, notify its URI, let the main looper drain and expect the rescaled new value. A second case should make the maximum lookup fail and confirm that screenBrightness is untouched, that later setting changes do not alter it, and that the volume is still recorded.

@@ -4,15 +4,20 @@
  * data store and its pending item. It then always passes the preload flag to the store and may
  * switch settings requests on early. Separately, on the calling thread, if new-user collection is
  * enabled, it bumps the launch count and fills DeviceMemoryInfo with storage, memory, screen,
- * font, brightness and volume readings. Volume stays current through a listener. Exceptions
- * outside the brightness block go to the outer catch and skip the readings after them.
+ * font, brightness and volume readings. Volume stays current through a listener, and brightness
+ * through a content observer. Exceptions outside the brightness block go to the outer catch and
+ * skip the readings after them.
  */
 package com.bytedance.i18n.business_impl.init
 
 import android.app.ActivityManager
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.provider.Settings
 import com.bytedance.i18n.android.feed.PostToStreamDurationHelper
@@ -93,11 +98,10 @@
                     // fails, getInteger throws, and the inner catch logs it. screenBrightness then
                     // stays unchanged while the rest of collection continues.
                     val screenBrightnessSettingMaximum = res.getInteger(res.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android"))
-                    val screenBrightness = Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1)
-                    // Rescales the system value onto a 255 scale. For example, brightness 2048
-                    // with a maximum of 4095 gives 2048*255/4095 = 127 after integer division, and
-                    // a maximum of 255 leaves the value unchanged.
-                    deviceInfo.screenBrightness = screenBrightness * 255 / screenBrightnessSettingMaximum
+                    deviceInfo.screenBrightness = readScreenBrightness(app.contentResolver, screenBrightnessSettingMaximum)
+                    // Registered only after the initial value is stored, so a failure here is
+                    // logged below without losing that reading.
+                    observeScreenBrightness(app.contentResolver, screenBrightnessSettingMaximum)
                 } catch (e: Exception) {
                     LogUtils.logException(CoreUtils.logger, e)
                 }
@@ -116,4 +120,29 @@
             }
         }
     }
+
+    // Rescales the system value onto a 255 scale. For example, brightness 2048 with a maximum of
+    // 4095 gives 2048*255/4095 = 127 after integer division, and a maximum of 255 leaves the value
+    // unchanged.
+    private fun readScreenBrightness(resolver: ContentResolver, maximum: Int): Int {
+        val screenBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1)
+        return screenBrightness * 255 / maximum
+    }
+
+    // Writes later brightness changes into DeviceMemoryInfo. The observer stays registered for the
+    // life of the process, and its callbacks arrive on the main thread.
+    private fun observeScreenBrightness(resolver: ContentResolver, maximum: Int) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // Runs after run has returned, so its catch blocks do not cover this read.
+                try {
+                    DeviceMemoryInfo.screenBrightness = readScreenBrightness(resolver, maximum)
+                } catch (e: Exception) {
+                    LogUtils.logException(CoreUtils.logger, e)
+                }
+            }
+        }
+        val brightnessUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)
+        resolver.registerContentObserver(brightnessUri, false, observer)
+    }
 }
